In the Evaluate view, an evaluation's answer is accepted whenever it turns up, even when it no longer belongs there. A late answer turns Evaluate back on after the message was resumed or the debugger disconnected. It refills a tree the user has cleared, overwrites the output of a newer evaluation, and still reaches for the widgets of a closed view. Only the answer to the latest evaluation should appear, and not after Clear, a disconnect or closing the view. Evaluate should follow message arrival, resume and disconnect alone. An answer arriving after a mere resume should still be shown.

An evaluation here is asynchronous. onEvaluateButtonPressed draws an "Evaluating..." node, passes the script and the current message id to executeScript, and returns. The answer comes back later through ScriptEvaluationDebuggerCallback, whose draw method queues the widget work with asyncExec. Between those two moments the user and the debug session are both free to move on, and nothing in the present code takes account of that.

The present draw does two things without asking any question: it calls evaluateButton.setEnabled(true), and it hands the definition to drawTheTreeViewerFrom. Each is wrong once the view has changed since the script was sent. The callback is built inline in the executeScript call and the view keeps no reference to it, so the view has no means of telling a wanted answer from a leftover one.

The button is the clearest case. Its comment says that it stays off until a MULE_MESSAGE_ARRIVED event, goes off on resume or disconnect, and comes back on when a result arrives. That last clause contradicts the others. Suppose the user evaluates "payload", then resumes, and the answer arrives afterwards. Today the resume turns the button off and the answer turns it on again, so the view offers to evaluate although no message is stopped. With the new code the button stays off until the next message arrives.

I first consider keeping the enable call and guarding it with a flag for whether a message is stopped. It turns out to be unnecessary. onEvaluateButtonPressed does not disable the button, so there is nothing for the answer to restore. A press requires an enabled button in the first place, and the only events the comment names for turning it off are resume and disconnect. The call in draw therefore has a visible effect only in exactly the situations where it is wrong, and dropping it is the whole remedy for the button.

The tree needs something more, because an answer normally should be drawn. Take two quick evaluations, "payload" and then "message". The tree shows "(message)" under the placeholder. If the answer for "payload" arrives next, the present code draws it, and the user reads it as the value of "message" until the second answer lands. If the answers arrive in the opposite order, it is worse: the older value replaces the newer one and stays there.

So I want the view to remember which evaluation it is waiting for. The callback object is already created once per evaluation, which makes it a natural identity. I keep it in a field, awaitedEvaluation, and draw compares that field with this. Inside the lambda, this is still the callback, since a lambda does not introduce its own this. In the example above, the answer for "payload" finds the callback for "message" in the field, or null if that one has already been answered, and is ignored, whichever order the two come in.

A counter would also work, with each callback holding the number it was given. It would mean a second piece of state and a constructor parameter just to recreate an identity the object already has. Comparing script texts would not work at all, because the same script can be evaluated twice, with the second run against a later message. Disabling Evaluate while an answer is outstanding would prevent overlaps, but a script that never returns would then lock the user out, and it would do nothing for Clear or a disconnect.

The place of the comparison matters as much as the comparison itself. The response may arrive on a thread other than the UI thread, so checking before asyncExec would read the field from the wrong thread and would leave a gap in which the user could still press Clear. I make the check inside the queued runnable. The button handlers and the disconnect runnable also run on the UI thread, so every read and write of the field happens there, and it needs no locking.

Clear is the next case. Today it empties the editor and sets the tree's input to null, but an outstanding answer simply fills the tree again a moment later. Clearing the results has to mean giving up on the answer as well. The disconnect runnable empties the tree by the same call and has the same hole, plus the button being switched on for a session that is over. I put both steps in one small method, clearResults, so that the two paths cannot drift apart.

A disconnect followed quickly by a new connection follows from that. The old evaluation is forgotten when the disconnect runnable executes, so its answer cannot appear in the new session's tree or turn Evaluate on before a message has arrived there. The order inside the disconnect runnable stays as it is: button off, results emptied, then the script editor deleted and the unconnected panel brought to the front.

Resume deserves a deliberate decision, because it would be easy to forget the evaluation there too. I do not. The "Evaluating..." node is still on display at that point, and the answer is the value the user asked for, computed from the message id sent with the script. Dropping it would leave the placeholder standing forever. So after a resume the answer is still drawn, and only the button is left alone. The same applies when another message arrives before the answer does, unless the user evaluates again.

Closing the view is the last way for an answer to become unwanted. dispose unregisters the bus listeners, but the debugger client probably still holds the callback, and its queued runnable would then touch disposed widgets, which SWT rejects with an exception. Setting awaitedEvaluation to null in dispose makes the same comparison cover this, so draw needs no separate disposed check.

Some details need care. The field is set before executeScript is called, so even an immediate answer finds it in place. The callback clears the field just before it draws, so the view does not hold on to a finished evaluation. A remote exception goes through the same draw as a successful result, so an outdated failure is ignored on the same terms as an outdated value. The comments that promise a redraw for every answer, or say that a result turns the button on, have to change with the behaviour.

A test should hold the callbacks passed to executeScript and fire them by hand, running the display queue after each step. It should pin down that answering the first of two evaluations leaves the second's placeholder standing, and that an answer after Clear or a disconnect leaves the tree empty. It should also show that an answer after a resume is drawn while Evaluate stays disabled, that an answer after dispose raises nothing, and that a single ordinary evaluation still shows its result or its exception.

@@ -5,8 +5,9 @@
  * and the script editor. Listeners on the debugger event bus swap these panels on CONNECTED and
  * DISCONNECTED, and turn the Evaluate button on or off on message arrival and resume. An
  * evaluation sends the script to the debugger client with a callback that redraws the result tree
- * on the UI thread. The listeners are registered while the controls are built and removed in
- * dispose.
+ * on the UI thread, provided the view is still waiting for that evaluation. An answer that comes
+ * after a newer evaluation, a clear, a disconnect or the closing of the view is ignored. The
+ * listeners are registered while the controls are built and removed in dispose.
  */
 package org.mule.tooling.ui.contribution.debugger.view.impl;
 
@@ -107,6 +108,12 @@
     private ScriptEditorController scriptEditorController;
 
     /**
+     * The evaluation whose answer the result tree is waiting for, or null when no answer is
+     * wanted. Answers to any other evaluation are ignored. Only read and written on the UI thread.
+     */
+    private ScriptEvaluationDebuggerCallback awaitedEvaluation;
+
+    /**
      * Stored so that dispose can unregister the same instances from the event bus.
      */
     private IDebuggerResumedHandler resumedListener;
@@ -233,8 +240,9 @@
         GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).grab(false, false).applyTo(clearButton);
 
         evaluateButton = createButton(buttonComposite, "Evaluate", () -> onEvaluateButtonPressed());
-        // Stays off until a MULE_MESSAGE_ARRIVED event. It is turned off again on resume or
-        // disconnect, and turned back on when an evaluation result arrives.
+        // Stays off until a MULE_MESSAGE_ARRIVED event, and is turned off again on resume or
+        // disconnect. Evaluation results leave it alone, because they may arrive when no message
+        // is stopped any more.
         evaluateButton.setEnabled(false);
         GridDataFactory.fillDefaults().indent(10, 0).align(SWT.END, SWT.CENTER).grab(true, false).applyTo(evaluateButton);
 
@@ -273,6 +281,15 @@
 
     private void onClearButtonPressed() {
         scriptEditorComposite.getEditor().setTextDocument("");
+        clearResults();
+    }
+
+    /**
+     * Empties the result tree and gives up on the evaluation still running, if any, so that its
+     * answer cannot fill the tree again later.
+     */
+    private void clearResults() {
+        awaitedEvaluation = null;
         // A null input empties the result tree.
         definitionComposite.getPayloadTreeViewer().setInput(null);
     }
@@ -281,7 +298,7 @@
      * Saves the script to history and draws a placeholder "Evaluating..." node that shows the
      * script in parentheses. For example, "payload" appears as "(payload)". It then sends the
      * script to the debugger client with the current message id. The callback later replaces the
-     * placeholder with the real result.
+     * placeholder with the real result, unless the view has stopped waiting for it by then.
      */
     private void onEvaluateButtonPressed() {
         String script = scriptEditorComposite.getEditor().getTextDocument();
@@ -293,8 +310,13 @@
                 Collections.<ObjectFieldDefinition>emptyList(),
                 0,
                 new FieldPath(""), false, null));
+        // Takes the place of any earlier evaluation still running, whose answer no longer matches
+        // the placeholder just drawn. Set before sending, so that a fast answer is recognised.
+        ScriptEvaluationDebuggerCallback evaluation = new ScriptEvaluationDebuggerCallback();
+        awaitedEvaluation = evaluation;
+
         MuleDebuggerService service = MuleDebuggerService.getDefault();
-        service.getDebuggerClient().executeScript(script, service.getCurrentMuleMessageInfoId(), new ScriptEvaluationDebuggerCallback());
+        service.getDebuggerClient().executeScript(script, service.getCurrentMuleMessageInfoId(), evaluation);
     }
 
     private void onAddToWatchesButtonPressed() {
@@ -321,7 +343,7 @@
         // "not connected" panel is shown again.
         this.disconnectedListener = () -> Display.getDefault().asyncExec(() -> {
             evaluateButton.setEnabled(false);
-            definitionComposite.getPayloadTreeViewer().setInput(null);
+            clearResults();
             deleteConditionalScript();
             evaluateEditorLayout.topControl = unconnectedComposite;
             evaluateEditor.layout();
@@ -397,12 +419,19 @@
             draw(excResultDef);
         }
 
+        /**
+         * Shows the answer only if the view is still waiting for this very evaluation. The
+         * Evaluate button is not touched, since it follows the debug session and not the answers.
+         */
         private void draw(ObjectFieldDefinition definition) {
             // The response may arrive on a thread other than the UI thread, so the widget updates
-            // are queued on the display.
+            // are queued on the display. The check is queued with them, because the user can still
+            // clear the tree or evaluate again before the update runs.
             Display.getDefault().asyncExec(() -> {
-                evaluateButton.setEnabled(true);
-                drawTheTreeViewerFrom(definition);
+                if (awaitedEvaluation == this) {
+                    awaitedEvaluation = null;
+                    drawTheTreeViewerFrom(definition);
+                }
             });
         }
     }
@@ -410,6 +439,8 @@
     @Override
     public void dispose() {
         super.dispose();
+        // An answer still on its way must not be drawn into the disposed tree.
+        awaitedEvaluation = null;
         // Without this, the bus would keep calling lambdas that touch disposed widgets.
         unregisterListenersForEvaluateButton();
     }
